Inquiries keep their display position in `sort` as plain text, so anyone ordering a list by that field and comparing strings gets "10" ahead of "9". Each caller has to write its own parsing and decide what to do with empty or junk values. The bean should offer one shared way to order inquiries numerically by `sort`, with a fixed rule for values that are not numbers.

The `sort` field is a String with a trivial getter and setter. The comment above it already warns that string comparison puts "10" before "9" because '1' precedes '9', and that numeric ordering needs parsing first. Nothing in the bean does that parsing. Every place that orders inquiries for display has to repeat the same conversion and make up its own answer for null, blank or non-numeric values. Those answers will probably differ from screen to screen.

I want a single comparison owned by the bean. I am making it a public static method, `compareBySort(a, b)`, rather than a getter such as `getSortNumber()`. A getter-shaped method would probably be picked up by whatever serializes these beans to JSON or maps them from query results, and a new property would appear in that output. A static method stays out of bean introspection. It can serve as a comparator through an anonymous class or a method reference, and it needs no new import. I am also leaving the field as a String and not changing its type, because setters and stored data rely on the text form.

The parsing goes into a private helper. It trims the value and uses `Long.valueOf`, so large values cannot overflow an int, and it returns null when the value is null or when parsing throws `NumberFormatException`. A blank string trims to "" and fails to parse, so it lands in the same bucket as null. Non-numeric entries sort after all numeric ones. Among themselves they compare as equal, so a stable sort such as `Collections.sort` keeps the order they arrived in and does not invent one. Signs are accepted, so "-1" sorts ahead of "0", and " 7 " counts as 7.

Some examples. With sorts "10" and "9", a plain string comparison of `getSort()` values puts "10" first; `compareBySort` parses to 10 and 9 and returns a positive value, so "9" comes first. With "abc" against "3", string order puts "3" first only by accident of character codes. The new method returns -1 for ("3", "abc") and 1 for ("abc", "3") by its explicit rule. With null against null, or "" against "x", it returns 0.

The field comment has to say that the numeric ordering now exists and where to find it, so it stays accurate. The getter, the setter and the stored values do not change. Tests should pin down these cases: "9" before "10", numeric before null, blank and non-numeric, two non-numeric values comparing as 0, whitespace-padded and negative numbers, and a value beyond int range such as "3000000000" ordering after "5".

@@ -29,8 +29,8 @@
     private String product_sex;
     private String product_age;
     /**
-     * sort is plain text with no ordering logic behind it; compared as strings, "10" sorts before
-     * "9" because '1' precedes '9', so numeric ordering requires parsing first.
+     * sort is stored as plain text; compared as strings, "10" sorts before "9" because '1'
+     * precedes '9'. Use compareBySort to order inquiries by the numeric value of sort instead.
      */
     private String sort;
     private String fee;
@@ -60,6 +60,34 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares two inquiries by the numeric value of sort, so that "9" comes before "10".
+     * Inquiries whose sort is null, blank or not a whole number come after all numeric ones
+     * and compare equal among themselves, so a stable sort keeps their existing order.
+     */
+    public static int compareBySort(LifeProductInquiryBean a, LifeProductInquiryBean b) {
+        Long left = parseSort(a.getSort());
+        Long right = parseSort(b.getSort());
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAge() {
         return age;
     }
